On devices that show a safe-volume warning, a reader run that needs the music stream raised pops up the warning and fails to start in the same moment, with "Volume warning not accepted". The user has no chance to tap OK, and the whole command has to be started again. Callers should be able to ask the reader to wait a set time for the warning to be accepted, and continue the exchange once the volume reaches its target. If that time is not set, the reader should behave exactly as today. An interrupt during the wait should be reported as an interruption.

Today run compares the music stream volume with targetVolume before it touches the recorder. If they differ, it first calls setStreamVolume with FLAG_VIBRATE, which shows no UI. If the volume still differs, it calls setStreamVolume again with FLAG_SHOW_UI. The comment right there admits the problem: volumeSet is never rechecked after that second call, so the run goes straight to finish(ReaderState.FAIL_TO_START, "Volume warning not accepted"). The UI call shows the user a warning, probably the platform's safe-volume dialog, and the run dies before anyone can answer it. finish then puts the volume back to originalVolume.

Here is an example. Say the maximum is 15, the offset is zero, so targetVolume is 15. originalVolume is 9, and the device refuses anything above its safe level without confirmation. Both calls leave the stream below 15, and the run ends at once with FAIL_TO_START. The caller gets state ordinal 1 and the reason text, and has to start a new run. That run shows the same warning again unless the user accepted it in the short time before the next command.

I want an opt-in wait. After the FLAG_SHOW_UI call, run should give the user a configurable amount of time to accept. During that time it checks whether the stream has reached targetVolume, and if it has, it carries on into recorder setup as if the volume had been set on the first try. The option is a duration in seconds, set through a package-private setter next to setTargetVolume and setLegacyAudio. Stored in milliseconds, it is a new long field. The constructor sets it to zero, and zero means no wait. That keeps every current caller on exactly today's path. CardReader builds the reader with the five-argument constructor and never calls a setter for this. Whoever wants the wait has to call the new setter before the thread starts, probably from CardReader, and that still has to be wired up there.

The wait lives in its own private method, placed beside warmUpRecorder. Both are small loops that run before decodeSwipeLoop and stop when running goes false. When the wait is zero or less, the method returns false without checking anything. That matches the present behaviour exactly, including not rechecking the volume after the UI call. Otherwise it computes a deadline from SystemClock.uptimeMillis, which needs an android.os.SystemClock import. It then loops while running is true. Each pass returns true if the stream is at targetVolume, returns false once the deadline has passed, and otherwise sleeps 100 ms. After the sleep it repeats the silent setStreamVolume call with FLAG_VIBRATE, the same call run already makes first.

I repeat the silent call because accepting the warning probably only lifts the restriction; the stream may not jump to the level that was asked for. If accepting does raise the stream, the extra call is harmless. I leave FLAG_SHOW_UI out of the loop on purpose, so the poll cannot bring the dialog back ten times a second.

I considered a few other ways. One is to recheck the volume just once after the UI call. That gives the user no time at all, since the dialog is modal and asynchronous, so it would almost never help. Another is to block on a broadcast for volume changes. That needs a receiver and a Looper on this audio-priority thread, which the class does not have. The class already polls through blocking reads in a loop guarded by the volatile running flag, so a short sleep-and-check loop fits the existing design. A third is to let CardReader retry the whole run on FAIL_TO_START. That would rebuild the decoder and re-run the constructor's volume capture each time, so the reader itself is the better place.

Interrupts need some care. interrupt clears running and sets state to INTERRUPTED, so the wait loop stops at its next pass, at most about 100 ms later, and returns false. Without extra handling, that run would then report FAIL_TO_START with "Volume warning not accepted", which misdescribes a user cancel. In the !volumeSet branch I therefore finish with INTERRUPTED and "Interrupted." when a wait was configured and state is INTERRUPTED. That is the same text decodeSwipeLoop uses when running is cleared before a read. Otherwise the branch keeps the old FAIL_TO_START call. The wait condition matters. With no wait configured, an interrupt racing the two setStreamVolume calls still produces FAIL_TO_START as it does today, so the default path stays unchanged. If the Java thread itself is interrupted during the sleep, the method restores the interrupt flag and returns false. state is not INTERRUPTED in that case, so it reports FAIL_TO_START, because interrupt was not called.

A successful wait followed by an interrupt needs nothing new. run moves on to the recorder, and warmUpRecorder and decodeSwipeLoop already check running, so the run finishes with FAIL_TO_START if warmUpRecorder sees the interrupt, and with INTERRUPTED once decodeSwipeLoop has begun. finish still restores originalVolume on every exit. So even when the user accepts the warning and the volume goes up to 15, it goes back to 9 at the end, as it does after a successful run today.

The timeout arithmetic stays as it is. timeoutReads and endTimeoutReads count reads inside decodeSwipeLoop, and the wait happens before the recorder is even created. Time spent on the dialog therefore does not eat into the swipe timeout, and no audio buffers pile up while the user decides. A caller that gives the reader a 10 s swipe timeout and a 10 s volume wait may keep the thread busy for up to about 20.5 s plus setup. The setter's comment should make that plain by saying the wait comes before recording.

To follow the example with the new option set to 10 seconds: the deadline is 10000 ms after the UI call, and the loop polls about every 100 ms. If the user accepts after a few seconds, the next silent call raises the stream to 15, the following check matches, the method returns true, and run opens the 44.1 kHz recorder as usual. If the user ignores the dialog, the loop sees the deadline pass on a check and returns false, and the run ends with the same FAIL_TO_START message as today, only later. If the user cancels through interrupt instead, the run ends with INTERRUPTED.

Negative or zero seconds count as zero in the setter, so a bad value cannot create a deadline in the past that behaves oddly. The loop would handle that anyway, but the method already returns false before computing a deadline for such values. The setter converts seconds by multiplying by 1000 and truncating to a long. Like setTargetVolume, it is meant to be called before run. The field is read in run and in the wait method, so a change made during a run may or may not take effect. I describe it in the same terms the setTargetVolume comment uses.

The comments have to change along with the code. The run comment that says volumeSet is not rechecked becomes false once a wait is configured. It should say the recheck happens through the wait and that zero keeps the immediate failure. The interrupt doc should mention that during the volume wait, the cleared flag ends the wait and run finishes with INTERRUPTED. The new field and method get short docs in the style of the existing ones.

A test should cover four cases with a fake AudioManager whose volume refuses the target until it flips. With no wait set, run must post FAIL_TO_START at once and never open a recorder. With a wait set and the volume flipping partway through, run must go on to RECORDING_KSN or RECORDING_CARD. With a wait set and no flip, it must post FAIL_TO_START with the same reason after the deadline. With a wait set and interrupt called during the wait, it must post INTERRUPTED. In every case the volume must end at originalVolume, and the posted ordinals must not move, because the ReaderState enum does not change.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -60,6 +61,11 @@
      * stream to this level before playing the command.
      */
     private int targetVolume;
+    /**
+     * How long run waits, in milliseconds, for the user to accept the volume warning before it
+     * fails to start. Zero, set in the constructor, means no wait.
+     */
+    private long volumeWaitMillis;
     private int timeoutReads;
     private boolean legacyAudio;
     /**
@@ -96,12 +102,15 @@
         // Legacy encoding is chosen only when the caller did not ask for default audio and the
         // model is on DeviceCompat's legacy list.
         this.legacyAudio = !useDefaultAudio ? DeviceCompat.needsLegacyAudio() : false;
-    }
-
-    /**
-     * Before run starts, this makes run return without touching audio. During decoding, the
-     * cleared flag makes the loop finish with INTERRUPTED at its next block, and the state check
-     * after a decode lets an interrupt override the decoded result.
+        // No wait for the volume warning unless a caller asks for one.
+        this.volumeWaitMillis = 0L;
+    }
+
+    /**
+     * Before run starts, this makes run return without touching audio. While run waits for the
+     * volume warning, the cleared flag ends the wait and run finishes with INTERRUPTED. During
+     * decoding, the cleared flag makes the loop finish with INTERRUPTED at its next block, and the
+     * state check after a decode lets an interrupt override the decoded result.
      */
     final void interrupt() {
         this.running = false;
@@ -120,7 +129,8 @@
         boolean volumeSet = false;
         if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != this.targetVolume) {
             // The first attempt is made without UI. If the volume did not change, the second call
-            // uses FLAG_SHOW_UI. volumeSet is not rechecked after that call, so this run still
+            // uses FLAG_SHOW_UI and waitForVolume then gives the user up to volumeWaitMillis to
+            // accept the warning. With the default of zero it does not wait, so this run still
             // fails to start.
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.targetVolume, AudioManager.FLAG_VIBRATE);
             if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.targetVolume) {
@@ -128,12 +138,18 @@
             }
             if (!volumeSet) {
                 this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.targetVolume, AudioManager.FLAG_SHOW_UI);
+                volumeSet = this.waitForVolume();
             }
         } else {
             volumeSet = true;
         }
         if (!volumeSet) {
-            this.finish(ReaderState.FAIL_TO_START, "Volume warning not accepted");
+            // An interrupt during the wait is reported as such, not as a refused warning.
+            if (this.volumeWaitMillis > 0L && this.state == ReaderState.INTERRUPTED) {
+                this.finish(ReaderState.INTERRUPTED, "Interrupted.");
+            } else {
+                this.finish(ReaderState.FAIL_TO_START, "Volume warning not accepted");
+            }
         } else {
             // Releases a recorder left from an earlier run on this object before opening a new
             // one.
@@ -203,6 +219,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the user up to volumeWaitMillis to accept the volume warning shown by run. Each poll
+     * repeats the silent setStreamVolume call, since accepting the warning may not raise the
+     * stream by itself, and it returns true once the stream is at targetVolume. It returns false
+     * at once when no wait is set, and otherwise when the time is up, when interrupt clears
+     * running, or when the thread is interrupted while sleeping.
+     */
+    private boolean waitForVolume() {
+        if (this.volumeWaitMillis <= 0L) {
+            return false;
+        }
+        // Polls about ten times per second.
+        final long pollMillis = 100L;
+        long deadline = SystemClock.uptimeMillis() + this.volumeWaitMillis;
+        while (this.running) {
+            if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.targetVolume) {
+                return true;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(pollMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // No FLAG_SHOW_UI here, so the warning is not shown again on every poll.
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.targetVolume, AudioManager.FLAG_VIBRATE);
+        }
+        return false;
     }
 
     /**
@@ -488,6 +537,16 @@
     }
 
     /**
+     * Sets how long run waits for the user to accept the volume warning before it fails to start.
+     * The wait comes before recording, so it does not count against the swipe timeout. Zero, the
+     * default, fails at once as before; negative values count as zero. Read only in run, so it
+     * should be set before run begins.
+     */
+    final void setVolumeWaitSeconds(double seconds) {
+        this.volumeWaitMillis = seconds > 0.0D ? (long) (seconds * 1000.0D) : 0L;
+    }
+
+    /**
      * Read when run encodes the command, and overrides the choice made in the constructor.
      */
     final void setLegacyAudio(boolean useLegacy) {
